Captcha sessions can only be removed one token at a time, so rows for forms that users abandon stay in captcha_session for good and the table keeps growing. We need a way to clear out every session that has been idle longer than a given number of minutes and learn how many went. Replacing a session's captcha text must count as activity, so a session refreshed recently is kept.

Callers today prepare a session, check it, replace its text and delete it, and each of those calls carries a token. A visitor who opens a form and walks away leaves a row whose token probably never comes back, so nothing asks for its removal. A periodic cleanup needs a statement that selects by age, and the age has to come from the row itself because the cleanup has no tokens to work with.

The natural column is mod_dts, but it can't be trusted for this yet. The update statement sets only captcha for the matching token and leaves mod_dts where it was. Take a row stamped 10:00 whose text is replaced at 10:40, and a cleanup at 10:45 with a limit of 30 minutes, which puts the cutoff at 10:15. Under the present update the row still says 10:00 and would be deleted five minutes after its user got a fresh captcha. Once the update also writes sysdate into mod_dts, the row says 10:40 and survives, while a row stamped 10:00 and never refreshed goes. Measuring from the creation time would avoid touching the update, but it would drop exactly these refreshed sessions.

So I do both: the update stamps mod_dts, and a new public method, deleteOldCaptchaSessions, deletes rows whose mod_dts is before sysdate minus the given minutes. Dividing the bound value by 1440 turns minutes into the fraction of a day that date arithmetic expects. I keep the comparison inside the database, since sysdate writes the stamp on update too; computing a cutoff in Java would bring in a second clock that may drift from the first. The limit is a parameter because a sensible idle time is for the caller to decide.

The update still binds the captcha first and the token second, so its callers pass the same arguments and get the same row count. The one visible difference is that mod_dts moves on each refresh. I leave mod_no alone, because the update receives no member number. Rows refreshed before this takes effect keep their older stamp, so the first cleanup may treat a few of them as idle. A row with a null mod_dts never satisfies the comparison and stays. A limit of zero or less puts the cutoff at or past the present moment and would take live sessions too, so the method's comment asks for a positive number. A database error is logged and gives 0, which a caller can't tell apart from having nothing to delete.

A test should pin down three rows against a limit of 30: one stamped an hour ago is removed, one stamped a minute ago stays, and one stamped an hour ago but then given a new captcha stays as well. The returned count should be 1. Nothing calls the cleanup yet; scheduling it is a separate step in the service layer.

@@ -47,8 +47,22 @@
 		StringBuffer sql = new StringBuffer();
 
 		sql.append(" update captcha_session ");
-		sql.append(" set captcha = ? ");
+		sql.append(" set captcha = ?, mod_dts = sysdate ");
 		sql.append(" where token = ? ");
+
+		return sql.toString();
+	}
+
+	/**
+	 * The age is measured from mod_dts, which updateCaptcha renews. Dividing by 1440 turns the
+	 * bound minutes into days, the unit of date arithmetic.
+	 */
+	private String deleteOldCaptchaSessionsQueryStr() {
+
+		StringBuffer sql = new StringBuffer();
+
+		sql.append(" delete from captcha_session ");
+		sql.append(" where mod_dts < sysdate - ( ? / 1440 ) ");
 
 		return sql.toString();
 	}
@@ -112,6 +126,39 @@
 		} finally {
 			// If getConnection or prepareStatement failed, pstmt or conn is still null; the
 			// resulting exception is swallowed here so the other resource still gets closed.
+			try { pstmt.close(); } catch(Exception e) { }
+			try { conn.close(); } catch(Exception e) { }
+		}
+		return iCnt;
+	}
+
+	/**
+	 * 오래된 캡차 세션 일괄 삭제
+	 * @param minutes idle time in minutes; must be positive, otherwise live sessions go too
+	 */
+	public int deleteOldCaptchaSessions(int minutes) {
+
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		int iCnt = 0;
+
+		try {
+			String sql = deleteOldCaptchaSessionsQueryStr();
+
+			conn = getConnection();
+			pstmt = conn.prepareStatement(sql);
+
+			if(LogPreparedStatement.LOG.isInfoEnabled()) {
+				pstmt = new LogPreparedStatement("captcha.deleteOldCaptchaSessions", sql, pstmt);
+			}
+
+			pstmt.setObject(1, Integer.valueOf(minutes));
+
+			iCnt = pstmt.executeUpdate();
+
+		} catch (Exception e) {
+			log.error(e);
+		} finally {
 			try { pstmt.close(); } catch(Exception e) { }
 			try { conn.close(); } catch(Exception e) { }
 		}
